When the episode list for a series cannot be downloaded, the details screen is left half-built. The spinner disappears and a short toast appears, but the title, genre, plot, cast, artwork and rating are never filled in. The only way to try again is to leave and reopen the screen. A reply that cannot be read is not treated as a failure: it silently produces a season row from whatever was parsed before the error. The series details should always appear once loading ends. Any failed or unreadable reply should clearly offer to retry or close, and retries must not duplicate episodes.

Today `onCreate` builds the encoded token and hands it to `loadEpisodes`, which fires a single POST. Everything the user sees beyond the spinner depends on how that request ends. On success, `onResponse` decodes the bytes, parses them into `episodes` and `filteredEpisodes`, calls `GetSeasons`, shows the season row, hides the spinner and finally calls `SetUpUI`. On a Volley error, `onErrorResponse` logs, shows a toast with `R.string.error_download_data` and hides the spinner. Its own comment admits that `SetUpUI` is never called on that path, so the text fields and images stay unfilled.

That is the first real weakness. `SetUpUI` uses nothing from the episode reply; it reads only `serie`, which comes from the intent extra. Tying it to a successful download means a slow or unreachable server leaves an empty page, even though everything needed to describe the series is already in memory.

The second weakness is in the parse. The `catch (JSONException er)` only logs, and the comment after it says the season derivation "runs even after a JSONException". Suppose the decoded reply is a JSON array whose fourth element is not an object. `getJSONObject(3)` throws after three episodes have been appended. `GetSeasons` then builds seasons from those three, and the row is shown as if the list were complete. A reply that is not JSON at all gives just the "All" entry with a visible row and no hint that anything failed. Gson's own `JsonSyntaxException` is a runtime exception and is not caught at all, so a badly shaped element would crash the response callback.

The third weakness is that there is no retry path. The retry policy is deliberately 30 seconds with zero retries, so one slow reply ends the attempt. The only feedback is a toast that vanishes.

I want one place that handles every kind of failure: a network or server error from Volley, a `JSONException` or a `JsonSyntaxException` while reading. That handler hides the spinner and keeps the season row hidden. It makes sure the series details are filled in, and it shows a dialog with the existing error string as its message. The dialog has a "Retry" button that sends the same token again and a "Close" button that finishes the activity. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without pulling in anything new. The button labels are plain English literals, in the same spirit as the hardcoded "Season " prefix in `GetSeasons`. The dialog replaces the toast, since both would carry the same message. If the user dismisses the dialog with the back key, the details stay on screen and the activity stays open.

To make retry possible, `loadEpisodes` has to remember its token in a field. It also takes over showing the spinner and hiding the season row at its start, so a retry looks the same as the first attempt. The two visibility lines in `onCreate` then become redundant, and I fold them into a comment that points at `loadEpisodes`.

For parsing, I build the episodes into local lists first. Only when the whole array has been read do I clear `episodes` and `filteredEpisodes` and fill them from the locals. This gives two properties. A partial parse never reaches the fields, so seasons are never derived from a truncated list. A retry after an earlier success or failure never appends a second copy of the episodes. Under the present code, appending straight into the fields would double every entry on a second successful reply. `GetSeasons` already rebuilds `seasonNumbers` and `seasonNames` from scratch, so it needs no change: it just sees a clean `episodes`.

I considered calling `SetUpUI` directly in `onCreate`, before the request, so the details would show even while loading. I am wary of that. `SetUpUI` starts Glide loads whose callbacks post a Blurry capture of the root layout. If Glide answers synchronously from its memory cache during `onCreate`, that capture could run before the root has been measured. Any reply, successful or not, arrives well after layout. So I keep the call tied to the end of loading, success or failure, behind a small once-only guard. A retry after a failure that already filled the details would otherwise reload both images and blur the cover a second time. A `detailsShown` flag and a tiny wrapper method are enough.

Lifecycle needs care now that a dialog can appear. A reply arriving after the activity is finishing or destroyed, for example after a rotation, must not try to show a dialog on a dead window. Both listeners therefore return early when `isFinishing()` or `isDestroyed()` is true. I also tag the request with the activity. In `onDestroy` I call `cancelAll(this)` on the queue before the existing `stop()` and dismiss any dialog still showing. The existing null check on `requestQueue` stays, because `onCreate` can still return early at the connection check. The dialog field is null in that case, so its dismissal also needs a null check. A second failure while a dialog is already up should not stack another one, so the failure handler returns if the current dialog is still showing.

Take a network error as one example. Today the title, genre, plot and cast stay empty, the stars keep their layout defaults, the spinner vanishes and a toast shows the error. Under the new lines the spinner vanishes, `SetUpUI` fills all four texts, loads the cover and poster and sets the stars from the rating, and the dialog appears. Pressing "Retry" shows the spinner again and repeats the same POST. A later success fills `episodes`, builds the seasons and shows the row without redrawing the details.

Take a valid reply with episodes in seasons 1, 1 and 2 as a second example. The behaviour is as before: `seasonNumbers` is ["0","1","2"], the names are All, Season 1 and Season 2, the row becomes visible and the details are filled once.

The comments that describe the old behaviour become false and need mending. That covers the file header sentence that puts `SetUpUI` after `GetSeasons` on the reply, the comment claiming `GetSeasons` runs after a `JSONException`, the `onErrorResponse` comment saying the details stay unfilled, and the `onCreate` comment about the visibility lines. The Javadoc of `loadEpisodes` gets a sentence about the visibility reset and the stored token.

`onItemClick` reads `seasonNumbers.get(position)`, which is null until the first successful reply. That is still safe, because the season row is hidden on every path until `GetSeasons` has run. The launching screens keep passing the same "serie" extra, and the request body, headers and timeout are untouched.

A test should pin down four things. A JSON array with a malformed element leaves `episodes` empty and shows the dialog rather than a season row. Two successful replies in a row leave `episodes` at the size of one reply, not double. An error response still results in the title text equalling `serie.getTitle()`. Pressing Retry enqueues a second request with the same "json" parameter.

@@ -3,13 +3,16 @@
  * turns the seasons found in that list into a horizontal row that opens a season screen. onCreate
  * builds an encoded request from the series id and the stored login code and hands it to
  * loadEpisodes. The Volley response is decoded and parsed into episodes, then GetSeasons derives
- * the season list and SetUpUI fills in the text, the artwork and the star rating. seasonNumbers
+ * the season list. Once loading ends, whether it succeeds or fails, SetUpUI fills in the text, the
+ * artwork and the star rating a single time. A failed or unreadable reply keeps the season row
+ * hidden and shows a dialog that can send the same request again or close the screen. seasonNumbers
  * and the adapter's season names are built side by side, so a clicked position maps straight to a
  * season number.
  */
 package com.zenlafen.iptv.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.engine.GlideException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlafen.iptv.R;
 import com.zenlafen.iptv.adapter.SeasonAdapter;
 import com.zenlafen.iptv.util.AppUtils;
@@ -69,14 +74,23 @@
     ProgressBar progressBar;
     String loginCode;
     Serie serie;
+    // The encoded request last handed to loadEpisodes, kept so the retry dialog can send it again.
+    String episodesToken;
+    // The dialog shown after a failed load; dismissed in onDestroy if it is still up.
+    AlertDialog loadErrorDialog;
+    // Set once SetUpUI has run, so retries do not reload and re-blur the artwork.
+    boolean detailsShown;
 
     /**
      * Sends token as the "json" form field of a POST to the address decoded from
      * AppUtils.encodedUrl. The reply bytes are run through XorCipher with the key decoded from
-     * AppUtils.encodedTokenA, then read as a JSON array of episode objects.
+     * AppUtils.encodedTokenA, then read as a JSON array of episode objects. Every call hides the
+     * season row, shows the spinner and remembers the token, so a retry looks like the first try.
      */
     private void loadEpisodes(String token) {
-
+        episodesToken = token;
+        seasonsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST,
                 new String(Base64.decode(AppUtils.encodedUrl, Base64.DEFAULT)
@@ -84,8 +98,15 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-
-
+                        // A reply that lands after the screen is gone must not touch its views.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // Parsed into local lists first, so a reply that breaks halfway never
+                        // reaches the fields and seasons are never built from a partial list.
+                        ArrayList<Episode> parsedEpisodes = new ArrayList<>();
+                        ArrayList<Episode> parsedFilteredEpisodes = new ArrayList<>();
                         try {
                             JSONArray json = new JSONArray(XorCipher.xorToString(response, new String(Base64.decode(AppUtils.encodedTokenA, Base64.DEFAULT))));
 
@@ -95,31 +116,41 @@
 
                                 // Each array element is parsed twice, so the two lists hold
                                 // separate Episode objects with equal content.
-                                filteredEpisodes.add(gson.fromJson(jo.toString(), Episode.class));
-                                episodes.add(gson.fromJson(jo.toString(), Episode.class));
+                                parsedFilteredEpisodes.add(gson.fromJson(jo.toString(), Episode.class));
+                                parsedEpisodes.add(gson.fromJson(jo.toString(), Episode.class));
                             }
 
 
-                        } catch (JSONException er) {
+                        } catch (JSONException | JsonSyntaxException er) {
                             Log.d("Error", er.toString());
+                            // An unreadable reply counts as a failed load.
+                            onEpisodesFailed();
+                            return;
                         }
-                        // Runs even after a JSONException, so seasons come from whatever episodes
-                        // were parsed before the failure, and the spinner is hidden either way.
+
+                        // The lists are replaced whole, so a retry never stacks a second copy of
+                        // the episodes on top of an earlier reply.
+                        episodes.clear();
+                        episodes.addAll(parsedEpisodes);
+                        filteredEpisodes.clear();
+                        filteredEpisodes.addAll(parsedFilteredEpisodes);
+
                         GetSeasons();
                         seasonsView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        SetUpUI();
+                        showDetailsOnce();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // On a network or server error only the spinner is hidden. The seasons row
-                        // stays hidden and SetUpUI is never called, so the text fields and images
-                        // stay unfilled.
+                        // On a network or server error the seasons row stays hidden, the series
+                        // details are still filled in and the retry dialog is shown.
                         VolleyLog.e("Error: ", error.getMessage());
-                        Toast.makeText(SerieDetailsActivity.this, R.string.error_download_data, Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onEpisodesFailed();
                     }
                 }) {
             @Override
@@ -144,8 +175,55 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so onDestroy can cancel a request that is still in flight.
+        request.setTag(this);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Called when the episode list could not be downloaded or read. The spinner is hidden, the
+     * season row stays hidden, the series details are filled in, and a dialog offers to send the
+     * same request again or to close the screen. Dismissing the dialog with the back key keeps the
+     * details on screen.
+     */
+    private void onEpisodesFailed() {
+        progressBar.setVisibility(View.GONE);
+        seasonsView.setVisibility(View.GONE);
+        showDetailsOnce();
+
+        // Never stack a second dialog on top of one that is still showing.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_download_data)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEpisodes(episodesToken);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs SetUpUI the first time loading ends, whether it succeeds or fails. Later replies leave
+     * the filled-in details alone instead of loading and blurring the artwork again.
+     */
+    private void showDetailsOnce() {
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
+        SetUpUI();
     }
 
     SeasonAdapter seasonAdapter;
@@ -306,9 +384,8 @@
         seasonsView = findViewById(R.id.seasons);
         progressBar = findViewById(R.id.pBar);
 
-        // The season row stays hidden and the spinner shows until the episode response arrives.
-        seasonsView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // loadEpisodes hides the season row and shows the spinner until the episode response
+        // arrives.
         genreView = findViewById(R.id.genre);
         plotView = findViewById(R.id.plot);
         castView = findViewById(R.id.cast);
@@ -374,8 +451,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The queue is null when onCreate left early at the connection check.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
